The time checks in ErrorSamples can only judge the machine's real clock, so nobody can choose which of their three verdicts comes out. Seeing the backwards verdict needs the system clock to be set back at exactly the right moment, and the other two depend on how fast the machine happens to be. Let code in the same package supply the millisecond readings when it creates an instance, and have every time check use them. Creating an instance without arguments must behave as today, with the same messages. The methods returning a Date stay on the system time.

Each of the seven check methods, from checkTimeOrder to checkTimeMonotonic, stores System.currentTimeMillis() in first, reads it again for the less-than test, and reads it once more for the equality test if the first test fails. The calls are hard-wired, so the verdict is decided by whatever the machine's clock does in the tiny gap between those reads. Nothing on the instance can influence it.

That makes the three branches very uneven. "Time travelling, woo hoo!" needs the system clock to be adjusted backwards between two neighbouring statements, which nobody can arrange sensibly. "Time stood still!" and "Ok, time still moving forward" are both reachable, but which one appears depends on whether a millisecond boundary falls between the reads. A sample class about clock behaviour ought to be able to show all of its outcomes on purpose.

The need is therefore a replaceable source of readings, chosen per instance. I add a constructor that takes a LongSupplier and keep it in a final field named clock, and every check asks that field instead of the system. The source belongs to the instance because the checks are instance methods without parameters; giving each one an argument would change seven signatures for something that is normally set once.

java.time.Clock is the obvious alternative, but it fits less well. Its fixed form can only ever produce the stood-still verdict, and a scripted sequence means subclassing it and implementing zone handling that has no meaning here. The checks want nothing more than a long on each request, and a lambda over an array or an iterator delivers exactly that. LongSupplier does assume Java 8 or later, which is probably already the baseline but should be confirmed against the build.

Today the class has only its implicit public constructor. Declaring another one would silently remove it, so I write the no-argument constructor out, public as before, and let it pass System::currentTimeMillis. Any code that creates the class without arguments keeps compiling and gets the same readings in the same order. The new constructor is package-private because the checks themselves are, so wider access would offer callers outside the package nothing they could use.

The number and order of reads must not move. It would be tempting to take a single later reading and use it in both comparisons, but the comment on checkTimeOrder states that the verdict depends on two separate later readings, and collapsing them would change results. I keep one request for first, one in the less-than test and one more in the equality test only when it is reached. The message texts are untouched.

Take a source that yields 1000 and then 990. Under the present lines those numbers cannot be fed in at all; a check run normally prints the still or the forward message, depending on the machine. Under the new lines first becomes 1000, the less-than test sees 990, and the backwards message is printed after two requests. With 1000, 1000, 1000 the less-than test fails, the equality test holds, and the result is "Time stood still!" after three requests.

The separate later readings also give some odd combinations that a scripted source makes easy to observe. For 1000, 1000, 990 the less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the forward message appears although the last reading went back. That is how the comparisons already work when the system clock does the same thing, so I leave it alone; altering the verdict rules is a different decision from choosing where the readings come from.

Some comments become false and have to follow. The file header says the methods touch no fields and compare currentTimeMillis readings, neither of which holds once the source is a field. The checkTimeOrder description speaks of the wall clock, and its inline remark about a backwards adjustment is true only for the system clock. The header also mentions methods that return a new Date for now; those are not part of the checks and keep the system time, so the new constructor's comment says so plainly, sparing a caller the surprise of a scripted source that does not affect them.

Tests should feed each of the seven checks the sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001, capture standard output, and expect the backwards, still and forward messages in that order. Counting the requests, two in the first case and three in the others, pins the reading pattern as well. Covering all seven matters because each has its own copy of the comparisons, and one left on the system clock would otherwise go unnoticed. A last case can create the class without arguments, run a check and accept any one of the three messages, since the real clock still decides there.

@@ -1,13 +1,28 @@
 /*
- * Bundles methods that touch no fields: two static greeting printers, instance methods that
- * compare successive currentTimeMillis readings and print a verdict, several methods that each
+ * Bundles small sample methods: two static greeting printers, instance methods that compare
+ * successive readings of a millisecond clock and print a verdict, several methods that each
  * return a new Date for now, two methods that always throw an unchecked wrapper, and empty loops.
  */
 package com.peldenia.mesh.bean;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    private final LongSupplier clock;
+
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of the millisecond readings that the checkTime methods compare; each check
+     * asks it two or three times. The methods that return a Date stay on the system clock.
+     */
+    ErrorSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello regardless of args, which may be null.
      */
@@ -40,16 +55,16 @@
     }
 
     /**
-     * Up to three reads of the wall clock: first, one in the less-than test, and one more in the
+     * Up to three reads of the clock source: first, one in the less-than test, and one more in the
      * equality test; the verdict therefore depends on two separate later readings, not one.
      */
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
 
-        // True only if the system clock was adjusted backwards after first was taken.
-        if (System.currentTimeMillis() < first) {
+        // On the system clock, true only if it was adjusted backwards after first was taken.
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +72,11 @@
     }
 
     void checkTimeRate() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +84,11 @@
     }
 
     void checkTimeProgress() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +96,11 @@
     }
 
     void checkTimeSequence() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +124,11 @@
     }
 
     void checkTimeSkew() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +140,11 @@
     }
 
     void checkTimeDrift() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +152,11 @@
     }
 
     void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
